The push receiver always waits a fixed ten seconds after an empty poll, and nothing can change that. Some deployments want messages to arrive sooner, while others would rather poll less often to save battery. Whoever starts the service should be able to pass a different wait, in whole seconds, as an int extra named `EXTRA_POLL_INTERVAL_SECONDS` on the start intent.

When no value is given, the wait stays at ten seconds. Zero or a negative value means the default. The value must have an upper bound, because a restart of the login waits for the old worker to finish its current sleep.

Today the worker in `NotifyThread` polls `mApi.onGetAndroidPushMsg()` in a loop while `isStop` is false. When a poll comes back empty it calls `sleep(10 * 1000)`, so the idle wait is a literal in the loop. `onStartCommand` ignores its intent and only returns `START_STICKY`. Nothing outside the class can influence that wait.

The start intent is the natural place for the option. `KeepService` already starts this service with an intent. The binder interface `StrongService` is defined elsewhere, and adding a method to it would touch another file and its generated stub. An intent extra keeps the change inside this class, and starters that do not set it keep working as they do now.

I will add a public constant for the extra key so callers can refer to it. I will also add private constants for the default of ten seconds and a cap of sixty seconds. A volatile long field, `mPollIntervalMillis`, starts at the default. It is volatile for the same reason as `isStop`: `onStartCommand` writes it on the main thread and the worker reads it. The sleep then becomes `sleep(mPollIntervalMillis)`. The field is read each time a sleep begins, so a new value takes effect at the next empty poll. It does not cut short a sleep that is already running, and the worker does not need to be restarted.

The extra is taken in seconds as an int, read with `getIntExtra`, and only when `hasExtra` reports it. I check for presence so an intent that carries no extra does not reset a value an earlier start set. A null intent, which `START_STICKY` can deliver on a restart, is skipped the same way. A value of zero or less falls back to ten seconds rather than a zero sleep, which would turn the loop into a busy spin against the library. A value above sixty is clamped to sixty.

The cap matters because of `onUpdateNotify`. It raises `isStop` and then joins the old worker, and that join can last as long as one full sleep. With an unbounded interval, an `updateLogin` call could leave the old login polling for minutes before the new worker starts. With the cap, the worst case is sixty seconds.

Two comments become false and need mending. The header comment says an empty poll waits ten seconds. The comment in `onUpdateNotify` says the join can take up to one ten-second sleep. Both will describe the configurable interval and its bound instead.

Some examples. An intent with `EXTRA_POLL_INTERVAL_SECONDS` set to 3 gives `mPollIntervalMillis` = 3000; today the worker would still sleep 10000 ms. A value of 300 is clamped to 60, so the worker sleeps 60000 ms. An intent without the extra, like the one `KeepService` sends, leaves the field at 10000, which matches today. A caller that puts a long instead of an int gets the default back from `getIntExtra`, so the key's doc comment must say the value is an int in seconds.

The Robolectric setup only calls `create()` and `onBind`, never `onStartCommand`, so it keeps the ten-second default. A test should start the service with extras of 3, 0, -5 and 300 and check that the field ends at 3000, 10000, 10000 and 60000. It should also check that a later intent with no extra, and a null intent, leave a previously set 3000 in place.

@@ -2,7 +2,8 @@
  * Runs the push receiver: on creation it checks that KeepService's process is running, then starts
  * a worker thread that logs into the push library with the last saved login and polls it for
  * messages. Each message plays the tip sound and is posted as a notification, and an empty poll
- * waits ten seconds. The volatile isStop flag, shared by the service and the worker, ends the
+ * waits for the poll interval: ten seconds unless a start intent carries another value in
+ * EXTRA_POLL_INTERVAL_SECONDS. The volatile isStop flag, shared by the service and the worker, ends the
  * loop, and updateLogin over the binder restarts the worker so it reads the saved login again.
  */
 package com.brarotec.push;
@@ -30,8 +31,17 @@
 
 	private final String ProcessName = "com.brarotec:KeepService";
 
+	/**
+	 * Start-intent extra (int, seconds): how long the worker waits after an empty poll. Zero or
+	 * less restores the default of ten seconds; values above sixty are capped at sixty.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+	private static final int MAX_POLL_INTERVAL_SECONDS = 60;
+
 	private AIOClientAPI mApi;
 	private volatile boolean isStop;
+	private volatile long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
 	private PushNotification mPushNotification;
 	private NotifyThread mNotifyThread;
 
@@ -70,6 +80,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an intent that carries the extra changes the interval; a null intent from a sticky
+		// restart or an intent without it keeps the current value.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+			int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+			// The cap bounds how long a restart waits for the old worker to leave its sleep.
+			if (seconds <= 0)
+				seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+			else if (seconds > MAX_POLL_INTERVAL_SECONDS)
+				seconds = MAX_POLL_INTERVAL_SECONDS;
+			mPollIntervalMillis = seconds * 1000L;
+		}
 		return START_STICKY;
 	}
 
@@ -80,7 +101,8 @@
 
 	private void onUpdateNotify() {
 		// The restart runs on its own thread because join blocks until the old worker leaves its
-		// loop, which can take up to one ten-second sleep. The lock stops two restarts from
+		// loop, which can take up to one poll-interval sleep (at most MAX_POLL_INTERVAL_SECONDS
+		// seconds). The lock stops two restarts from
 		// creating two workers; isStop is raised before the join and cleared just before the new
 		// worker starts.
 		new Thread() {
@@ -133,7 +155,7 @@
 					mPushNotification.onPushNotify(pushMsg);
 				} else {
 					try {
-						sleep(10 * 1000);
+						sleep(mPollIntervalMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
